A saved video entry holds one playing position and one episode index, but nothing ties them together. Code that wants to continue playback gets the raw position, even when a different episode is about to start, when nothing was ever stored, or when the viewer had practically reached the end. The entry should be able to say where a given episode should start, falling back to the beginning in those cases, and what percentage of it has been watched, for a progress bar. An unknown episode length must not lose the stored position. Stored data and existing accessors stay as they are.

The record keeps `videoIndex` and `position` as two independent fields, and each has a plain getter and setter. The meaning of the position depends on the index: a position is only useful for the episode it was taken in. Nothing in the class expresses that, so each piece of code that resumes playback has to remember the comparison itself.

The getter for `position` makes this more awkward. It returns a boxed `Long`, and its comment already warns that unboxing throws `NullPointerException` if the value was never set. So a caller that wants to start a player has to deal with an absent value, then with an episode mismatch, and then with a viewer who stopped at the very end. Only the first of those three is mentioned in the comment today, and none is handled by the record.

I take a concrete record with `videoIndex` 3 and `position` 600000. Today `getPosition()` gives 600000 whether the viewer is opening episode 3 or episode 4, so episode 4 would start in the middle unless the caller compares indexes first. With the new method, and a length of 2400000, asking for episode 3 gives 600000 and asking for episode 4 gives 0. The percentage is 25 for episode 3 and 0 for episode 4.

The second case is a nearly finished episode. With the same length and a stored position of 2340000, the getter returns 2340000, and playback would resume just before the end. The integer percentage is 97, which is over the limit of 95 I am choosing, so the start becomes 0 while the progress figure still reports 97. I want those two answers to differ on purpose: a bar should show what was watched, while pressing play on a finished episode should show it again from the beginning.

I express the finishing limit as a percentage and not as a fixed number of seconds. The field comment calls `position` the playing position but does not state its unit. A ratio works in any unit as long as the caller passes the length in the same one, and the parameter comment says so. The value 95 is a judgement about closing credits and lives in one named constant, so adjusting it later is easy. The player probably reports both figures on the same scale, but that is worth checking when the first screen adopts this.

The length has to come from the caller, because the record has no field for it. Adding one would be the obvious alternative, but this class is registered with a DAO session, so a new stored field would probably need a matching column and a migration. That is out of proportion for a value the player already knows. Passing it in keeps the stored shape untouched, and the only new field is a static constant.

The length may well be unknown when playback is being prepared. In that case a length of 0 or less makes the percentage 0, which also avoids dividing by zero. Since 0 is below the limit, the start method then returns the stored position. I prefer that to returning 0: with no length I cannot tell whether the episode is finished, and throwing away a good position would be the worse mistake.

Changing `getPosition()` itself would be wrong. Returning 0 in place of null would hide the difference between a record never played and one stopped at the start, and the getter has no way of knowing which episode the caller means. So the getter and setter keep their behaviour, and I only extend the getter's comment to point towards the new method. Similarly, I do not make `setVideoIndex` reset the position. Callers probably set the fields in varying order, and a setter with a hidden side effect could wipe a position that was assigned just before.

I also considered a method that moves a record to another episode in one step. The program builds `vid` from the video's id, its source and the episode index, so such a method would have to rewrite that key as well, which could turn an update of a saved row into something else. Questions that only read the record carry none of that risk, and they cover the need at hand.

The remaining edge cases are small. A null position and a position of 0 or less both count as not started, so both methods answer 0. A fresh record has `videoIndex` 0 and would match episode 0, but its position is null, so it still starts from the beginning. A position at or past the length gives exactly 100 and never more, which keeps a progress bar in range. Below the length, integer division rounds down, so an episode reads 100 only once the position reaches its length.

The episode comparison gets its own public method next to the index accessors, because a list of episodes can use it to highlight the current one. It compares plain ints, with the argument counted the same way as the stored index, so the class takes no view on whether counting starts at 0 or 1. The check for a started position stays private, since it is only shared by the two calculations. The comment at the top of the file says there is no other logic, which stops being true, so it needs new wording, and the `position` field gains a note that its value belongs to one episode.

A test should pin the boundary as well as the ordinary values. For a length of 2400000, position 2280000 is exactly 95 percent and must restart at 0, while 2279999 rounds down to 94 and must be returned unchanged. Beside that I would cover another episode, a null position, a length of 0 with a stored position that has to survive, and a position of 2500000 that must report 100. It should also check that `getPosition()` still returns null on a record whose position was never set.

@@ -1,11 +1,18 @@
 /*
- * Mutable record of a video entry, with one getter and one setter per field and no other logic.
+ * Mutable record of a video entry, with one getter and one setter per field. Beyond that it only
+ * answers where playback of an episode should start and how much of the episode was watched.
  * The Long fields are boxed and may hold null, while the int fields are 0 after the no-argument
  * constructor.
  */
 package unnamed;
 
 public final class TbVideo extends VideoItemBase {
+    /**
+     * Share of an episode, in percent, from which it counts as finished, so that playing it again
+     * starts from the beginning and not inside the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     //vid: 视频标识
     //createTime: 创建时间
     //position: 播放位置
@@ -31,6 +38,10 @@
     private int videoIndex;
     private int vip;
     private String indexTitle;
+    /**
+     * Belongs to the episode in videoIndex only and says nothing about the other episodes of the
+     * same video.
+     */
     private Long position;
     private String cover;
     private String title;
@@ -107,6 +118,14 @@
         this.videoIndex = videoIndex;
     }
 
+    /**
+     * Tells whether this record, and with it the stored position, is about the given episode. The
+     * argument is counted the same way as videoIndex.
+     */
+    public boolean isAtEpisode(int episodeIndex) {
+        return this.videoIndex == episodeIndex;
+    }
+
     public int getVip() {
         return this.vip;
     }
@@ -125,7 +144,8 @@
 
     /**
      * Unboxing the returned value, for example into a long, throws NullPointerException if
-     * position was never set.
+     * position was never set. Code that is about to start playback should prefer
+     * resumePositionFor, which also checks the episode and returns 0 for an unset position.
      */
     public Long getPosition() {
         return this.position;
@@ -135,6 +155,45 @@
         this.position = position;
     }
 
+    /**
+     * Returns where playback of the given episode should start: the stored position if this record
+     * is at that episode and the episode is not finished, otherwise 0.
+     *
+     * @param episodeIndex episode about to be played, counted the same way as videoIndex
+     * @param duration     length of that episode in the same unit as position; pass 0 if it is not
+     *                     known yet, and the stored position is returned without the finished check
+     */
+    public long resumePositionFor(int episodeIndex, long duration) {
+        if (!isAtEpisode(episodeIndex) || !hasStarted()) {
+            return 0L;
+        }
+        if (watchedPercent(episodeIndex, duration) >= FINISHED_PERCENT) {
+            return 0L;
+        }
+        return this.position;
+    }
+
+    /**
+     * Returns how much of the given episode was watched, from 0 to 100 and rounded down. The result
+     * is 0 if this record is at another episode or the duration is not known.
+     *
+     * @param episodeIndex episode to report on, counted the same way as videoIndex
+     * @param duration     length of that episode in the same unit as position
+     */
+    public int watchedPercent(int episodeIndex, long duration) {
+        if (duration <= 0 || !isAtEpisode(episodeIndex) || !hasStarted()) {
+            return 0;
+        }
+        if (this.position >= duration) {
+            return 100;
+        }
+        return (int) (this.position * 100 / duration);
+    }
+
+    private boolean hasStarted() {
+        return this.position != null && this.position > 0;
+    }
+
     public String getCover() {
         return this.cover;
     }
